RoundsImageView draws a broken outline when the configured corner radius is too large for the view. The curves of neighbouring corners overlap, so the clip path doubles back on itself and the image gets a distorted edge instead of rounded corners. The same layout can look right at one size and wrong at a smaller one.

An oversized radius should give the roundest corners that the view has room for, for every shape type that uses the radius. Radii that already fit must look exactly as they do today, and a zero radius must still mean no clipping.

The view reads cornerRadius once from its attributes in init, and onDraw then uses that number directly as a distance from each sharp corner. Nothing compares it with the measured width or height. The only check is whether it equals 0F, in which case the image is drawn without a clip. Any other value goes straight into the path coordinates, including a value that is larger than the view itself.

The branch for type 3 shows the consequence. It starts at (0, cornerRadius), curves to (cornerRadius, 0) and then draws a line to (width - cornerRadius, 0). That line is meant to run to the right, but once cornerRadius exceeds half the width its end lies to the left of its start. If cornerRadius also exceeds the height, the starting point is below the bottom of the view.

Take a view 200 wide and 100 high, with type 3 and a radius of 150. Today the path starts at (0,150), which is 50 below the view, curves to (150,0) and then goes back to (50,0). With the radius limited to what fits, the value becomes 100: the path starts at (0,100), curves to (100,0), and the line to (100,0) has zero length, so the two curves meet in the middle of the top edge. With a radius of 10 the limit has no effect, and the coordinates (0,10), (10,0) and (190,0) stay the same.

The limit has to depend on shapeType. Two rounded corners on the same edge share its length, so each can take half of it, while a corner that is alone on an edge can take all of it. For types 3 and 4 the shared edge is horizontal, so the limit is the smaller of half the width and the full height. For types 5 and 6 it is the smaller of the full width and half the height. When all four corners are rounded, it is half of the shorter side. Using that last rule everywhere would be simpler, but it would change results that are correct now: type 3 at 200 by 100 with radius 60 fits today, and it would shrink to 50.

The limit can't be applied in init, because the view has no measured size at that point. Writing the limited value back into the field during drawing would also be wrong, since a view that is drawn small first and grows later would keep the small radius. I therefore keep the configured value in a field called requestedRadius and compute a local cornerRadius on each draw. The path code already reads the name cornerRadius, so it picks up the limited value without being rewritten. Path.addRoundRect would be another option, but it draws its own corner shape instead of these quadTo curves, so radii that fit could look slightly different.

The zero check stays in place and now tests the limited value. A requested radius of 0 still gives 0, so the image is drawn unclipped. WindowFloat creates the view from a context alone, which leaves the radius at its default of 0, so its drawing does not change. A view whose width or height is 0 now also ends up with radius 0 and skips the clip, which is harmless because it has no area to show.

The field is private, so renaming it affects no caller. What a user can notice is that layouts with an oversized radius get clean rounded corners where the outline was distorted before. The header comment should mention this, because it already explains what a zero radius does.

A test should draw a solid image into a bitmap and compare pixels. For type 3 at 200 by 100, radius 150 should give the same result as radius 100. For type 5 at the same size, radius 80 should match radius 50, as should the case with four rounded corners. Radius 60 with type 3 must still differ from radius 50, which protects against a limit that is too strict. Finally, drawing the same instance at a small size and then at a larger one should show the full requested radius once there is room for it.

@@ -3,7 +3,8 @@
  * cornerRadius come from attributes, and onDraw rebuilds the reused path every frame from the
  * current measured size, clips the canvas to it, then lets AppCompatImageView draw inside the
  * clip. Type 1 on a square view gives a circle; other cases round two or four corners with
- * quadratic curves, and a zero radius skips clipping.
+ * quadratic curves, and a zero radius skips clipping. A radius too large for the view is drawn as
+ * the largest one that its rounded corners have room for.
  */
 package com.jaltalor.jinantimes.views.view
 
@@ -22,17 +23,37 @@
 
     private var shapeType = 1
     private val path = Path()
-    private var cornerRadius = 0F
+    // The radius as configured. It may be too large for the view, so onDraw limits it to the
+    // current size and leaves this value alone, in case the view grows later.
+    private var requestedRadius = 0F
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RoundsImageView).apply {
             shapeType = getInt(1, 1)
-            cornerRadius = getDimensionPixelOffset(0,
+            requestedRadius = getDimensionPixelOffset(0,
                     0).toFloat()
             recycle()
         }
     }
 
+
+    /**
+     * Limits the requested radius to what fits a view of the given size. Two rounded corners on
+     * the same edge share its length, so each may take half of it; a corner that is alone on an
+     * edge may take all of it. Beyond that the curves would overlap and the path would run back
+     * over itself.
+     */
+    private fun fittingRadius(width: Float, height: Float): Float {
+        val limit = when (shapeType) {
+            // 上方或下方两角共用宽度
+            3, 4 -> Math.min(width / 2, height)
+            // 左侧或右侧两角共用高度
+            5, 6 -> Math.min(width, height / 2)
+            // 四角均为圆角时宽高都被共用
+            else -> Math.min(width, height) / 2
+        }
+        return Math.min(requestedRadius, limit)
+    }
 
     /**
      * 绘制
@@ -49,6 +70,9 @@
             path.addCircle(width / 2, height / 2, width / 2, Path.Direction.CCW)
             canvas?.clipPath(path)
         } else {
+            // Computed on every draw, because the limit depends on the current size.
+            val cornerRadius = fittingRadius(width, height)
+
             // A zero radius means no clip at all, including type 1 on a non-square view.
             if (cornerRadius == 0F) {
                 return super.onDraw(canvas)
@@ -65,6 +89,9 @@
                     // 200, height 100 and radius 10 it traces (0,10), curves to (10,0), goes
                     // straight to (190,0), curves to (200,10), then keeps square corners at the
                     // bottom.
+                    // cornerRadius is at most half the width here, so the line between the two
+                    // curves never runs backwards, and at most the height, so the path never
+                    // starts below the view.
                     path.moveTo(0f, cornerRadius)
                     path.quadTo(0f, 0f, cornerRadius, 0f)
                     path.lineTo(width - cornerRadius, 0F)
